The font folder build dialog only makes room for what it shows when it opens. The error line starts empty and takes no height, the progress bar takes none while hidden, and the status line loses its height whenever the status is empty. Once a build starts or fails, these rows appear, push the buttons down and can leave them cut off at the bottom edge.

Status, progress and error should have their space from the start, so nothing moves during a build. It is fine that the dialog opens slightly taller, with blank space there. When the bar shows must not change.

The dialog stacks a folder row, a status row, a progress row, an error row and a button row in one `FormLayout`. Every one of those rows is declared as `center:d:noGrow`, so each is as high as its content asks for and never takes spare height. That suits the folder and button rows, whose content is fixed. It suits the middle three badly, because what they hold comes and goes while the dialog is open.

The error label is created as `new JLabel()`, with no text and no icon. Swing gives such a label a preferred height of zero, and the existing comment above the status label says as much: an empty label would take no height. The author met that problem for the status line and answered it with a single space, but the error line right below got no such treatment. The first error message therefore makes its row jump from nothing to a full line of text.

The status line is not really safe either. The space is only its starting text, and further down `Bindings.bind(status, presentation.getStatusMessageField())` ties the label to a field. I infer that binding copies the field's value into the label, probably at once and certainly on later changes, since that is what a binding is for. If that value is empty, the space is gone and the height goes with it. A placeholder inside the text cannot hold a row open when someone else owns the text.

The progress bar has the same trouble by another route. It is added directly to the content pane and switched with `setVisible`, following the show-progress value. `FormLayout` by default leaves invisible components out when it works out row sizes, so a hidden bar contributes nothing and its row closes up. When a build starts and the bar is shown, the row opens and everything under it moves down.

Moving would be tolerable if the window grew with it, but nothing around the visibility change or the bindings resizes the dialog. The size is probably settled once, when the dialog is packed for opening, by the base class or whoever shows it. That still has to be checked, but even if some code did repack, the user would see the window change size in the middle of a build. The button row is the lowest one, so it is what gets pushed towards or past the bottom edge, and Close is what someone wants after a failed build.

Some numbers make it concrete. Take a font whose line height is 16 pixels, a progress bar that prefers 14, an empty status and a hidden bar at opening. Today the three rows ask for 0, 0 and 0 pixels once the empty status has replaced the space. When the status, the bar and an error are all present they ask for 16, 14 and 16, so the button row ends up 46 pixels lower than the size the dialog opened with. With the space reserved, the rows ask for 16, 14 and 16 both before and during the build, and the difference is zero.

The cure I want is to make the components report the height they will need, rather than to react when they change. For the two text lines that means a small label subclass, `MessageLabel`, whose preferred and minimum heights are never below one line of its own font plus its insets. It takes the larger of that and what `JLabel` computes, so a label that already holds one line of plain text keeps its present size: with the 16 pixel font, the larger of 16 and 16 is still 16. The width is passed through untouched.

For the bar I put it inside a panel, `ReservedSpacePanel`, which is always visible and reports the bar's own preferred and minimum size whether or not the bar is showing. A plain `BorderLayout` panel would not do, since that layout also skips invisible children when it measures, so the size methods have to be overridden. When the bar is visible, the centre position stretches it over the panel, which itself spans the five columns the bar spans today. The listener keeps calling `setVisible` on the bar itself, so the rule for when it shows is untouched.

I considered calling `pack()` whenever the bar or a message changes. It would keep the buttons in view, but the window would jump during a build and would throw away any size the user had dragged it to. I also considered fixed pixel heights in the row specification, but those would be wrong as soon as the font or the look and feel differs. Putting a space into the error label, as the status label does, fails for the reason already given: the bound value replaces it.

The minimum size matters as well as the preferred one. The `d` size in `FormLayout` may fall back towards the minimum when there is too little room, and an empty label's minimum height is zero too. If only the preferred height were raised, a dialog made slightly smaller could lose the blank error row again. Overriding both keeps the rows steady in that case. One limit remains: a message that spans several lines, for instance one written as HTML, still makes its row grow beyond the single reserved line.

Users will notice that the dialog opens a little taller, with a blank strip between the folder field and the buttons. That is the price of a steady layout, and it is what the status placeholder was already meant to do for one row. Callers have nothing to adapt to: the server font panel binds this dialog through `BuildFontsDirDialog.getFactory()`, and that method keeps its signature and result. The comments on the rows and on the bar's visibility should say that the space stays, so that nobody later adds the bar straight to the pane again.

A test should compare the content pane's preferred height in two states: empty status, empty error and hidden bar against a short status, a short error and a visible bar. The two heights have to be equal, where today they differ. It is also worth setting the status to some text and then back to an empty string, since that is the path that defeats the space. A last check should confirm that the bar still becomes visible on true and hidden on false or null.

@@ -4,7 +4,8 @@
  * its state. The Browse button is the one piece of logic local to the view: it opens a folder-only
  * chooser seeded with the field text and writes the chosen path back into the field. Progress bar
  * visibility is not part of the binding; it follows the presentation's show-progress value through
- * a listener added after the initial state is applied.
+ * a listener added after the initial state is applied. The status, progress and error rows hold
+ * their height even when they show nothing, so the buttons stay in place during a build.
  */
 package com.meldavex.rx.xmanager.view.font;
 
@@ -20,8 +21,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +57,53 @@
     private static class Factory extends AbstractWindowFactory<BuildFontsDirDialogPresentation> {
         public PresentationDialog<BuildFontsDirDialogPresentation> create(final Window parent, final BuildFontsDirDialogPresentation presentation) {
             return new BuildFontsDirDialog(parent, presentation);
+        }
+    }
+
+    /**
+     * A label that is at least one text line high, whatever its text. A plain label without text has no height, so
+     * its row would open up only when a message arrives.
+     */
+    private static class MessageLabel extends JLabel {
+        @Override
+        public Dimension getPreferredSize() {
+            return atLeastOneLine(super.getPreferredSize());
+        }
+
+        // The layout may fall back to the minimum size when space is short.
+        @Override
+        public Dimension getMinimumSize() {
+            return atLeastOneLine(super.getMinimumSize());
+        }
+
+        private Dimension atLeastOneLine(Dimension size) {
+            Insets insets = getInsets();
+            int lineHeight = getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+            return new Dimension(size.width, Math.max(size.height, lineHeight));
+        }
+    }
+
+    /**
+     * A panel that takes the space of its only component even while that component is hidden. Layouts commonly skip
+     * hidden components, so the panel itself stays visible and answers with the size of the component.
+     */
+    private static class ReservedSpacePanel extends JPanel {
+        private final Component content;
+
+        ReservedSpacePanel(Component content) {
+            super(new BorderLayout());
+            this.content = content;
+            add(content, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return content.getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return content.getMinimumSize();
         }
     }
 
@@ -88,13 +140,15 @@
                 }
             }
         });
-        // A single space gives the status label one text line of height before any status arrives;
-        // an empty label would take no height.
-        JLabel status = new JLabel(" ");
-        JLabel error = new JLabel();
+        // Both labels keep one text line of height while they are empty. Placeholder text would not
+        // do, since the bindings below own the text.
+        JLabel status = new MessageLabel();
+        JLabel error = new MessageLabel();
         // Red marks the error line apart from the status line.
         error.setForeground(Color.RED);
         final JProgressBar progressBar = new JProgressBar();
+        // The bar is hidden and shown inside this panel, which holds its place in the layout.
+        JPanel progressArea = new ReservedSpacePanel(progressBar);
 
         JButton buildButton = new JButton(new LocalizedCommandAction(presentation.getBuildFontsDirFileCommand(), resources, "BuildFontsDirDLG_BTN_Build"));
         JButton closeButton = new JButton(new LocalizedCommandAction(presentation.getCloseCommand(), resources, "DLG_BTN_UniversalClose"));
@@ -109,7 +163,8 @@
 
         // The columns are the label, a gap, the field (at least 250 px and growing), a gap, and
         // Browse. The rows are folder, 8dlu, status, 4dlu, progress, 4dlu, error, 8dlu, and
-        // buttons.
+        // buttons. Each row is as high as its content asks for, so the status, progress and error
+        // components ask for their full height even when there is nothing to show.
         JPanel contentPane = new JPanel(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;250px):grow,left:4dlu:noGrow,fill:d:noGrow",
                 "center:d:noGrow,top:8dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:8dlu:noGrow,center:d:noGrow"));
         contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -118,7 +173,7 @@
         contentPane.add(browseButton, cc.xy(5, 1));
         // Status, progress and error each span all five columns.
         contentPane.add(status, cc.xyw(1, 3, 5));
-        contentPane.add(progressBar, cc.xyw(1, 5, 5));
+        contentPane.add(progressArea, cc.xyw(1, 5, 5));
         contentPane.add(error, cc.xyw(1, 7, 5));
         contentPane.add(buttonBar, cc.xyw(1, 9, 5, CellConstraints.RIGHT, CellConstraints.DEFAULT));
         setContentPane(contentPane);
@@ -134,7 +189,8 @@
         Bindings.bind(status, presentation.getStatusMessageField());
         Bindings.bind(error, presentation.getErrorMessageField());
         Bindings.bind(progressBar, presentation.getProgressBar());
-        // The bar shows only while a build runs or has run for the current folder.
+        // The bar shows only while a build runs or has run for the current folder. Its space stays
+        // reserved while it is hidden.
         progressBar.setVisible(Boolean.TRUE.equals(presentation.getShowProgressBar().getValue()));
         presentation.getShowProgressBar().addValueChangeListener(new PropertyChangeListener() {
             @Override
